The onboarding page fragment is harder to extend than it should be. Requiring one more view means another level of nested checks, plus updating a separate id at the right moment, or the failure message names the wrong view. The page images are reassembled into a list and then an array each time a page's view is set up. Make the required views and the page images each read as a flat, obvious listing. Pages, lookup order and the missing-view message must stay as they are; only the wording of a wrong-view-type failure may differ.

onCreateView inflates the layout and then looks up four views: two guidelines, the icon and the label. Each lookup sits inside the null check of the one before it, so the successful path ends up four levels deep, where the binding is built and returned. The failure path is whatever falls out of the bottom. It works, but the normal outcome is buried in the middle and the error handling is a long way from the lookup that triggers it.

The fragile part is the local id. It is set by hand before each lookup so that the code after the ladder can turn it into a resource name. Nothing ties that assignment to the lookup that follows it. Someone who adds a fifth view and forgets to update id still gets code that compiles, and a missing view is then reported under the name of the previous one. The same id is written out twice per view, which is exactly the sort of repetition that drifts.

onViewCreated has a milder version of the same awkwardness. Seven drawable ids are added one at a time to a list of boxed integers, the list is copied into an Integer array, and a single element is read from it. None of this depends on the fragment instance or its arguments. It is a constant table written as a procedure, repeated for every page view that gets set up.

For the views I want one small private helper that takes the inflated view, an id and the expected type, and either returns the view or throws. The id is then a single parameter that serves both the lookup and the message, so the two cannot disagree. The two closing statements that resolve the resource name and throw can stay exactly as they are and simply become the tail of that helper. onCreateView reduces to four calls in sequence followed by building the binding. I considered keeping the ladder and inverting it into early exits, but that would either repeat the throw four times or keep the mutable id, which is the actual problem.

The expected type has to be passed in because of the guidelines. Today each lookup result is cast, including the guidelines, whose values are then thrown away. A helper that returned a plain View would need a cast at the call site, and for a discarded result there is nowhere natural to put one, so a page_top_guideline of the wrong class would slip through. Casting through the class object keeps that check at the same point in the order. A wrong type still gives a ClassCastException, though its text may be phrased differently. A null passes through the cast as null, so a missing view still reaches the NullPointerException.

For the images, a private static int array at the top of the class is enough. Primitive ints match what setImageResource takes, so the boxing goes, and with it both java.util imports. I did think about pairing each drawable with its label in one table, but the labels come from a string array resource read through the context, and moving them would change where the text lives for no gain here. The two comments in onViewCreated that speak of an image list and of seven drawables being listed there need rewording, since the table is now elsewhere.

Two cases show that the results hold. If the layout lacks page_icon, the present code has passed both guidelines, has set id to R.id.page_icon, gets null and throws with "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives R.id.page_icon, finds null and throws the same text; the label is not looked up in either version, and binding is not assigned in either. With position 2, the present array yields onboarding_page_3, and so does the constant table, because the order of entries is unchanged.

The bounds are the same too. Position 6 gives onboarding_page_7, while 7 or a negative value throws an index error on the icon line before the label is set, as it does now. I am not adding a fallback for that: a bad position is a mistake by whoever builds the fragment, and quietly showing some other page would hide it. PageAdapter creates the fragment with the no-argument constructor, which is unaffected, and the public binding field keeps its name and type.

A test should pin down the parts that a rewrite like this could disturb. One that launches the fragment at positions 0, 2 and 6 and checks both drawable and label would catch a slip in the table. Another that inflates a layout without one of the required views, once per view, should assert that the message names that very view. The second matters more, because wrong naming is the failure the old structure invites and the new one is meant to rule out.

@@ -22,10 +22,18 @@
 import com.bumptech.glide.d_2;
 import com.dalbelix.kdex.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ItemPageFragment extends Fragment {
 
-public class ItemPageFragment extends Fragment {
+    /** Page images in page order, indexed by ARG_POSITION. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding_page_1,
+            R.drawable.onboarding_page_2,
+            R.drawable.onboarding_page_3,
+            R.drawable.onboarding_page_4,
+            R.drawable.onboarding_page_5,
+            R.drawable.onboarding_page_6,
+            R.drawable.onboarding_page_7,
+    };
 
     /**
      * Set only at the end of a successful onCreateView. It holds the root, icon and label views
@@ -36,28 +44,25 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_page, container, false);
-        int id = R.id.page_top_guideline;
-        // Required views are looked up in a fixed order. id is updated before each lookup, so when
-        // one comes back null the failure message below names that view. The guidelines are only
-        // checked for presence and are not kept in the binding.
-        if ((Guideline) d_2.k(view, R.id.page_top_guideline) != null) {
-            id = R.id.page_bottom_guideline;
-            if ((Guideline) d_2.k(view, R.id.page_bottom_guideline) != null) {
-                id = R.id.page_icon;
-                ImageView icon = (ImageView) d_2.k(view, R.id.page_icon);
-                if (icon != null) {
-                    id = R.id.page_label;
-                    TextView label = (TextView) d_2.k(view, R.id.page_label);
-                    if (label != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new ConstraintIconTextBinding(root, icon, label);
-                        return root;
-                    }
-                }
-            }
+        // The guidelines are only checked for presence and are not kept in the binding.
+        findRequired(view, R.id.page_top_guideline, Guideline.class);
+        findRequired(view, R.id.page_bottom_guideline, Guideline.class);
+        ImageView icon = findRequired(view, R.id.page_icon, ImageView.class);
+        TextView label = findRequired(view, R.id.page_label, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ConstraintIconTextBinding(root, icon, label);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that carries the full resource
+     * name of that id when the layout does not contain it.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        T found = type.cast(d_2.k(view, id));
+        if (found != null) {
+            return found;
         }
-        // Reached only when a lookup failed. For example, a missing page_icon leaves id at
-        // R.id.page_icon, and its full resource name goes into the exception text.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
@@ -65,24 +70,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The creator of the fragment must set this argument, because requireArguments throws
-        // otherwise. The value indexes both the label array and the image list.
+        // otherwise. The value indexes both the label array and PAGE_IMAGES.
         int position = requireArguments().getInt("ARG_POSITION");
         String[] labels = requireContext().getResources().getStringArray(R.array.onboarding_page_labels);
-        // Seven drawables are listed in page order. Position must therefore be between 0 and 6 and
-        // also within the length of the label array, or the array reads below throw.
-        List<Integer> imageResList = new ArrayList<>();
-        imageResList.add(R.drawable.onboarding_page_1);
-        imageResList.add(R.drawable.onboarding_page_2);
-        imageResList.add(R.drawable.onboarding_page_3);
-        imageResList.add(R.drawable.onboarding_page_4);
-        imageResList.add(R.drawable.onboarding_page_5);
-        imageResList.add(R.drawable.onboarding_page_6);
-        imageResList.add(R.drawable.onboarding_page_7);
-        Integer[] imageResources = imageResList.toArray(new Integer[imageResList.size()]);
+        // Position must lie within both arrays, or the array reads below throw.
 
         // Position 2, for example, shows onboarding_page_3 together with the third string of
         // onboarding_page_labels.
-        binding.icon.setImageResource(imageResources[position]);
+        binding.icon.setImageResource(PAGE_IMAGES[position]);
         binding.label.setText(labels[position]);
     }
 }
